The head-to-head record between two teams can only be put together by setting each figure separately. Nothing ties the losses, draws and wins to the total, the handicap figures or the list of past meetings, so forgetting one leaves a record that contradicts itself on screen.

It should be possible to start an empty record and add past meetings one at a time by result, with every figure and the list moving together. It should also be possible to ask whether the total agrees with the three outcome counts. Records filled the present way must behave as they do today.

The class describes itself as a summary whose values all come from outside, and it says outright that no method adds up the counts or fills the list. The comment on totalCount repeats the point with its own example: losses, draws and wins of 2, 1 and 3 give 6 only if somebody also sets 6. That is an honest description, but it pushes a rule belonging to the record onto every piece of code that fills one.

The figures are not independent. One more meeting means one more loss, draw or win, one more in the total, some movement in the accumulated handicap, perhaps one more handicap win, and one more entry in historicalFights. Today that is up to five separate steps for a single event, and missing any of them produces no complaint. The match detail screen reads the three outcome counts, the total, both handicap figures and the list from this object, so a slip would probably show up as a sentence whose numbers do not add up.

Take the example from the comment. A builder that sets fu to 2, ping to 1 and sheng to 3 but forgets the total leaves totalCount at its int default of 0, and the screen then speaks of the last 0 meetings beside six results. With the new methods the same builder calls startFights, then addFuFight twice, addPingFight once and addShengFight three times. The total reaches 6 because each call raises it, and the list holds six entries in the order they were added.

I considered having getTotalCount return the sum of the three counts instead. It looks smaller, but it changes what existing callers get: the class allows the total to differ from the sum, and data that arrives that way would suddenly display another number. The same objection applies to recomputing the total inside a setter, which would also make the result depend on the order in which values are set. An additional way of building the record leaves the current way exactly as it was.

For the result of a meeting I want three methods named after the existing counts rather than one method taking a score. A pair of goal numbers is easy to pass the wrong way round, and it would raise the question of whose side the score is seen from. The caller already has to know whether the meeting counts as fu, ping or sheng, because that is what it sets today, so asking for that and nothing more is the least surprising choice. Everything the three results share goes into one private addFight.

The handicap needs a definition. The accumulated figure is a double, so each meeting brings its own double, which is simply added to it. I count a meeting as a handicap win when that amount is above zero. With 0.5, -1.0 and 0.25 the accumulated figure becomes -0.25 and the handicap wins become 2. An amount of exactly 0 adds nothing and is not a win, so a level handicap does not inflate the number. I am not deriving the amount from the match result, because a team can win a match and still lose against the handicap.

The list deserves some care. historicalFights is null until somebody sets it, and when it is set it belongs to whoever passed it in; it may be a fixed-size list, or one that a screen is already drawing from. Appending to it directly could throw or could alter a list the owner did not expect to change. So addFight copies the present entries into a new ArrayList, adds the meeting and stores that. A list obtained earlier from the bean stays as it was. The copying costs a little on every call, which is fine for a short history of past meetings.

Adding to a record that has already been filled should also work. With counts of 5, 2 and 3, a total of 10 and a list in place, addShengFight gives 4 wins and a total of 11 and puts the new meeting last in the list. I raise the total by one rather than resetting it to the sum, so a total that was supplied is never quietly overwritten. If the counts were 5, 2 and 2 beside a total of 10, the new total is 11 against a sum of 10, and the mismatch remains to be found.

Finding it is the purpose of countsAgree, which compares totalCount with fu + ping + sheng. It only reports and never throws, since incoming data that disagrees is tolerated today. I leave the length of the list out of the comparison, because the class already says that the size is not tied to the total, and a filled record may well carry only some of the meetings. The name has no get or is prefix, so tools that treat such methods as properties should not pick it up as an extra field when this bean is written out.

startFights sets the counts, the total and both handicap figures to 0 and gives the bean an empty list, while homeId stays. It also helps with the gap noted beside fu, where a record with no matches looks the same as one whose counts were never set. The counts alone still cannot tell them apart, but an empty list in place of null can. For a fresh bean the call is optional, because addFight copes with a null list.

Several comments stop being accurate or complete once this exists: the class description, the notes on the counts and the total, and the ones on the accumulated figure and the list. I am rewording them so that both ways of filling the record are described, including the fact that setting values by hand still leaves consistency to the builder. The only new import is ArrayList. A null meeting is stored as passed, so callers need to supply the real detail.

A test should pin down the sequence of 2, 1 and 3 meetings with its total of 6 and its list order, and the three handicap amounts above plus a zero. It should add to a record whose list came from Arrays.asList and check that the original list is untouched. It should also confirm that countsAgree is false for 5, 2 and 2 beside 10, and that startFights keeps homeId while leaving an empty list behind.

@@ -1,21 +1,24 @@
 /*
  * Summarises the head-to-head record between two teams: counts of losses, draws and wins, a total
  * match count, an accumulated handicap figure, a count of handicap wins, a home id and the list of
- * past meetings. Every value is set from outside. No method adds up the counts or fills the list,
- * so keeping them consistent is left to the builder.
+ * past meetings. The values can be set one by one from outside, and then keeping them consistent is
+ * left to the builder. The record can also be built one meeting at a time with the add methods,
+ * which move the counts, the total, the handicap figures and the list together.
  */
 package com.hx.sports.api.bean.commonBean.match.data;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDataHistoryFightBean extends BaseEntity {
     
     /**
      * The three outcome counts are primitive ints and default to 0. A record with no matches
-     * cannot be told apart from one whose counts were never set.
+     * cannot be told apart by its counts from one whose counts were never set. After startFights
+     * the list is empty instead of null, which does tell them apart.
      */
     @ApiModelProperty(value = "负的次数")
     private int fu;
@@ -27,15 +30,16 @@
     private int sheng;
     
     /**
-     * Nothing here checks that totalCount equals fu + ping + sheng. For example, counts of 2, 1
-     * and 3 give 6 only if the builder also sets 6.
+     * The add methods raise this together with one of the outcome counts. When the values are set
+     * one by one, counts of 2, 1 and 3 give 6 only if the builder also sets 6. countsAgree tells
+     * whether the two match.
      */
     @ApiModelProperty(value = "共有多少场比赛")
     private int totalCount;
     
     /**
      * This is a double, unlike the int counts, so the accumulated figure can hold fractional
-     * values.
+     * values. The add methods add the amount of each meeting to it, which may be negative.
      */
     @ApiModelProperty(value = "累计赢盘")
     private double accumulativeWinHandicap;
@@ -47,9 +51,75 @@
     private String homeId;
 
     /**
-     * This is the per-match detail behind the counts. Its size is not tied to totalCount.
+     * This is the per-match detail behind the counts. The add methods append one entry per meeting,
+     * but a list that is set from outside may have any size, so it is not tied to totalCount.
      */
     private List<MatchDataHistoryTeamFightBean> historicalFights;
+
+	/**
+	 * Empties the record so that it can be built up with the add methods. All figures go back to 0
+	 * and the list becomes empty, not null. The home id stays as it is.
+	 */
+	public void startFights() {
+		fu = 0;
+		ping = 0;
+		sheng = 0;
+		totalCount = 0;
+		accumulativeWinHandicap = 0;
+		winHandicapNumber = 0;
+		historicalFights = new ArrayList<MatchDataHistoryTeamFightBean>();
+	}
+
+	/**
+	 * Adds one lost meeting. winHandicap is its share of the accumulated handicap figure.
+	 */
+	public void addFuFight(MatchDataHistoryTeamFightBean fight, double winHandicap) {
+		fu++;
+		addFight(fight, winHandicap);
+	}
+
+	/**
+	 * Adds one drawn meeting. winHandicap is its share of the accumulated handicap figure.
+	 */
+	public void addPingFight(MatchDataHistoryTeamFightBean fight, double winHandicap) {
+		ping++;
+		addFight(fight, winHandicap);
+	}
+
+	/**
+	 * Adds one won meeting. winHandicap is its share of the accumulated handicap figure.
+	 */
+	public void addShengFight(MatchDataHistoryTeamFightBean fight, double winHandicap) {
+		sheng++;
+		addFight(fight, winHandicap);
+	}
+
+	/**
+	 * Tells whether totalCount equals the sum of the three outcome counts. The size of the list is
+	 * not looked at.
+	 */
+	public boolean countsAgree() {
+		return totalCount == fu + ping + sheng;
+	}
+
+	/**
+	 * Does the part that is the same for every outcome. A meeting counts as a handicap win only
+	 * when winHandicap is above 0.
+	 */
+	private void addFight(MatchDataHistoryTeamFightBean fight, double winHandicap) {
+		totalCount++;
+		accumulativeWinHandicap += winHandicap;
+		if (winHandicap > 0) {
+			winHandicapNumber++;
+		}
+		// The present list may belong to a caller or be of fixed size, so it is copied.
+		List<MatchDataHistoryTeamFightBean> fights = new ArrayList<MatchDataHistoryTeamFightBean>();
+		if (historicalFights != null) {
+			fights.addAll(historicalFights);
+		}
+		fights.add(fight);
+		historicalFights = fights;
+	}
 
 	public double getAccumulativeWinHandicap() {
 		return accumulativeWinHandicap;
